The ad loader keeps one strong, shared reference to whatever activity last called setActivity, and every asynchronous callback reads that field when it fires, not when the request started. An interstitial or full-screen ad can therefore appear on a different screen than the one that asked for it, or be shown on a screen that has already finished. The singleton also keeps finished activities in memory. Each ad request should stay tied to the screen that made it. Ads should never be shown or attached for a screen that is gone, and waiting flows must still receive their close events. The loader should no longer keep old activities alive.

Today the loader is a process-wide singleton with a plain `Activity activity` field. `setActivity` overwrites it, and the load callbacks read it late. `loadFullScreenAd` and `loadAndShowInterstitial` call `ad.showFullScreenVideoAd(activity)` inside `onFullScreenVideoAdLoad`, which runs after a network round trip. `bindDislike` hands `activity` to the SDK dislike callback and to `DislikeDialog`. The banner and info-flow paths size their slot from `ScreenUtils.getScreenWidth(activity)` and later attach the rendered view to the container. Because the field is shared and mutable, the activity used in a callback is whichever one wrote to the field most recently.

Callers make this a real risk. `BaseAdActivity` calls `setActivity(this)` and then one of the show or load methods. `BaseAdFragment` calls `setActivity(requireActivity())` before `loadInfoFlowAd`. Suppose screen A starts an interstitial and the user moves to screen B before the ad arrives. B's fragment then overwrites the field. When A's interstitial loads, it is shown on top of B's activity. If instead A has finished and nobody has called `setActivity` since, the ad is shown on a finishing or destroyed activity. That is the classic way to get a window-token crash or an ad that flashes and disappears. The singleton also holds A strongly for as long as the process lives, or until another screen replaces it, which keeps the whole view hierarchy reachable.

The fix has two parts. The loader should hold the activity weakly, and each request should read it once, when the request starts. I am replacing the field with a `WeakReference<Activity> activityRef` and adding a small private reader, `currentActivity()`, that returns null when nothing is set or the activity has been collected. A private static `isAlive(Activity)` answers the question every path needs: non-null, not `isFinishing()`, and not `isDestroyed()`. `isDestroyed` needs API 17. That is almost certainly below this app's minimum, given the ad SDK it links, but it is worth checking in the build file.

Each public entry point reads `host = currentActivity()` before it builds the slot. The anonymous listeners then close over that local instead of the field. This settles which screen the request belongs to, and a later `setActivity` can no longer redirect it. The listener does hold the captured activity strongly, for as long as the listener itself is kept, so the reference is tied to the request and not to the process. I considered passing the activity into every public method instead. That would change signatures the base classes rely on, and the existing setter-then-call pattern already expresses who is asking. Capturing at request time gives the same guarantee without touching callers.

Now to what happens when the host is not alive, path by path. For `showFullScreenAd`, the existing early return already posts `AdCloseEvent` whenever an ad cannot be shown. A dead host joins that condition. It also sits before the `firstAdPending` check, which has a useful consequence: the static flag is not consumed by a screen that cannot show anything, so the next live screen still gets its first ad. `showCachedFullScreenAd` is only reached from there, so it can read the host and use it for the show call.

Inside `loadFullScreenAd` with `autoShow` true, the host can die while the ad loads. Simply dropping the ad would waste a successful load. Instead I store it in `fullScreenAd`, exactly as preload mode does, and post `AdCloseEvent` so the waiting flow ends as it would after an error. The next `showCachedFullScreenAd` then attaches its listener and shows it. Preload calls, `autoShow` false, never show anything, so they still only cache.

For `loadAndShowInterstitial`, a dead host at request time joins the existing early return that posts `AdDialogCloseEvent`. A host that dies before the load completes gets the same event from `onFullScreenVideoAdLoad` without a show. This keeps the comment's promise that a waiting screen never keeps its showing state. Interstitials are never cached, so there is nothing to keep.

Banners and info-flow ads post no events. With a dead or missing host they return before loading. After loading they skip rendering if the host died, and in `onRenderSuccess` they leave the container alone. One behavioural difference is worth stating. Today, calling `loadBannerAd` with no activity set probably fails inside `ScreenUtils.getScreenWidth(null)`. Now it returns quietly, which matches the existing "ads disabled" early return. The info-flow path rejects a dead host before `container.removeAllViews()`, so a leaving screen's container is not touched. The error branch still clears the container as before.

`bindDislike` is private, so it can take the host as an explicit parameter, and both the SDK callback and the custom `DislikeDialog` use it. The class Javadoc links to `bindDislike` by signature and to the old field. Those links have to follow, and the two new helpers belong in the member list. The file's header comment also says the activity "is passed to... every show call". That is still true, but it should now say the reference is weak and read once per request. Otherwise it would suggest that the latest `setActivity` wins for requests already in flight.

`setActivity` keeps its signature and chaining. Passing null now clears the reference instead of storing a null, which has the same effect for every reader because `currentActivity()` returns null either way.

Here are two concrete cases. Case one: the field holds A, A calls `loadAndShowInterstitial`, then B's fragment sets B and loads an info-flow ad, and A's interstitial then loads. Today it shows on B. With the change, `host` is A. If A is still alive, the ad shows on A. If A has finished, `AdDialogCloseEvent` is posted and nothing is shown. B's info-flow ad uses B for sizing and dislike regardless. Case two: `firstAdPending` is true and `showFullScreenAd` runs while the stored activity is finishing. Today the flag becomes false and the cached ad is shown on the finishing activity. With the change, `AdCloseEvent` is posted, the flag stays true, and any cached ad stays in `fullScreenAd`.

The full-screen interaction listener is still duplicated between the cached and auto-show paths. Folding the two together is tempting, but it is a separate cleanup. The behaviour they encode, clearing the cache only in the cached path, is unchanged here, so I am leaving that for another change.

A test should pin down the following. An interstitial whose load completes after its host finished posts exactly one `AdDialogCloseEvent` and never calls `showFullScreenVideoAd`. An auto-show full-screen load completing on a dead host posts `AdCloseEvent` and leaves the ad in the cache, and the next show on a live activity consumes it. `showFullScreenAd` with a finishing activity does not clear `firstAdPending`. A second `setActivity` during a pending load does not change the activity passed to show or dislike calls. After `setActivity(null)`, banner and info-flow calls return without touching the container or calling `ScreenUtils`.

@@ -6,7 +6,9 @@
  * subscribe to both. Full-screen ads are preloaded: after one closes, loadFullScreenAd(false)
  * stores the next in fullScreenAd, and showCachedFullScreenAd consumes it. Callers set the
  * activity before loading, because it is passed to screen-width sizing, dislike callbacks and
- * every show call.
+ * every show call. The activity is held only weakly and is read once when each request
+ * starts, so a later setActivity cannot redirect an ad already in flight, and an ad whose
+ * requesting screen has finished or been destroyed is never shown or attached there.
  */
 package he.chu.yang.ads;
 
@@ -24,6 +26,7 @@
 
 import he.chu.yang.App;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,15 +40,17 @@
  *       <li>{@link #instance} - 单例实例</li>
  *       <li>{@link #adNative} - 广告加载器</li>
  *       <li>{@link #fullScreenAd} - 全屏广告实例</li>
- *       <li>{@link #activity} - 关联的 Activity</li>
+ *       <li>{@link #activityRef} - 关联的 Activity（弱引用）</li>
  *     </ul>
  *   </li>
  *   <li>常量：无</li>
  *   <li>方法：
  *     <ul>
+ *       <li>{@link #currentActivity()} - 获取当前关联的 Activity</li>
+ *       <li>{@link #isAlive(Activity)} - 判断 Activity 是否仍可展示广告</li>
  *       <li>{@link #postAdClose()} - 发送广告关闭事件</li>
  *       <li>{@link #postAdDialogClose()} - 发送广告弹窗关闭事件</li>
- *       <li>{@link #bindDislike(TTNativeExpressAd, boolean, ViewGroup)} - 绑定广告不喜欢处理逻辑</li>
+ *       <li>{@link #bindDislike(TTNativeExpressAd, boolean, ViewGroup, Activity)} - 绑定广告不喜欢处理逻辑</li>
  *       <li>{@link #getInstance()} - 获取单例实例</li>
  *       <li>{@link #showFullScreenAd()} - 展示全屏广告</li>
  *       <li>{@link #showCachedFullScreenAd()} - 展示缓存的全屏广告</li>
@@ -76,9 +81,28 @@
     private TTFullScreenVideoAd fullScreenAd;
 
     /**
-     * 关联的 Activity
-     */
-    private Activity activity;
+     * 关联的 Activity，以弱引用保存，避免单例长期持有已结束的页面
+     */
+    private WeakReference<Activity> activityRef;
+
+    /**
+     * 获取当前关联的 Activity
+     *
+     * @return 关联的 Activity，未设置或已被回收时返回 null
+     */
+    private Activity currentActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * 判断 Activity 是否仍可用于展示广告
+     *
+     * @param host 请求广告的 Activity
+     * @return 未结束且未销毁时返回 true
+     */
+    private static boolean isAlive(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
 
     /**
      * 私有构造函数，初始化广告加载器
@@ -111,15 +135,17 @@
      * @param ad        广告对象
      * @param isExpress 为 true 时使用自定义不喜欢对话框
      * @param container 广告容器
-     */
-    private void bindDislike(TTNativeExpressAd ad, boolean isExpress, ViewGroup container) {
+     * @param host      请求该广告的 Activity
+     */
+    private void bindDislike(TTNativeExpressAd ad, boolean isExpress, ViewGroup container, Activity host) {
         // Every call in this class passes false, so the SDK callback branch is the one taken. The
         // custom dialog is only installed when the ad offers at least one filter word; otherwise
-        // no dislike handling is attached.
+        // no dislike handling is attached. Both branches use the activity captured when the ad
+        // was requested, not whichever one was set last.
         if (isExpress) {
             DislikeInfo info = ad.getDislikeInfo();
             if (info != null && info.getFilterWords() != null && !info.getFilterWords().isEmpty()) {
-                DislikeDialog dialog = new DislikeDialog(activity, info);
+                DislikeDialog dialog = new DislikeDialog(host, info);
                 // Picking any reason empties the container, which removes the ad view from the
                 // screen.
                 dialog.setListener(filterWord -> container.removeAllViews());
@@ -128,7 +154,7 @@
         } else {
             // Selecting a dislike reason removes the ad by clearing its container; the show and
             // cancel callbacks are intentionally empty.
-            ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            ad.setDislikeCallback(host, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     container.removeAllViews();
@@ -168,6 +194,8 @@
      * 展示缓存的全屏广告
      */
     private void showCachedFullScreenAd() {
+        // showFullScreenAd has just checked that this activity is alive, so it is safe to show on.
+        Activity host = currentActivity();
         // With nothing cached, the ad is loaded with autoShow true, so it appears as soon as it
         // loads, and a load error still posts AdCloseEvent to release the waiting screen.
         if (fullScreenAd == null) {
@@ -205,7 +233,7 @@
                     Log.d("广告TAG", "Callback --> FullVideoAd skipped");
                 }
             });
-            fullScreenAd.showFullScreenVideoAd(activity);
+            fullScreenAd.showFullScreenVideoAd(host);
         }
     }
 
@@ -214,8 +242,11 @@
      */
     public void showFullScreenAd() {
         // Even when no ad can be shown, AdCloseEvent is still posted so the requesting screen's
-        // onAdDismissed runs and its flow continues.
-        if (adNative == null || !AdConfig.adsEnabled || AdConfig.adsBlocked) {
+        // onAdDismissed runs and its flow continues. A screen that has already finished or been
+        // destroyed counts as unable to show, and firstAdPending is then left set for the next
+        // live screen.
+        if (adNative == null || !AdConfig.adsEnabled || AdConfig.adsBlocked
+                || !isAlive(currentActivity())) {
             postAdClose();
             return;
         }
@@ -236,6 +267,9 @@
      * @param autoShow 是否自动展示广告
      */
     public void loadFullScreenAd(boolean autoShow) {
+        // The requesting screen is captured now, so a later setActivity call does not move an
+        // auto-shown ad onto another screen.
+        Activity host = currentActivity();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getFullScreenCodeId())
                 .build();
@@ -249,6 +283,14 @@
                     fullScreenAd = ad;
                     return;
                 }
+                // The screen that asked for the ad may have finished while it loaded. The ad is
+                // then kept as the cached ad instead of being shown on a dead screen, and the
+                // close is still posted so that screen's flow ends.
+                if (!isAlive(host)) {
+                    fullScreenAd = ad;
+                    postAdClose();
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -280,7 +322,7 @@
                         Log.d("广告TAG", "Callback --> FullVideoAd skipped");
                     }
                 });
-                ad.showFullScreenVideoAd(activity);
+                ad.showFullScreenVideoAd(host);
             }
 
             @Override
@@ -311,7 +353,8 @@
      * @return 当前 AdLoader 实例，支持链式调用
      */
     public AdLoader setActivity(Activity activity) {
-        this.activity = activity;
+        // Held weakly so the shared loader does not keep a finished screen alive; null clears it.
+        this.activityRef = activity == null ? null : new WeakReference<>(activity);
         return this;
     }
 
@@ -321,11 +364,13 @@
      * @param container 广告容器
      */
     public void loadBannerAd(ViewGroup container) {
-        // No event is posted here, because no screen waits on a banner result.
-        if (!AdConfig.adsEnabled || AdConfig.adsBlocked) {
+        // No event is posted here, because no screen waits on a banner result. A missing or
+        // finished screen gets no banner at all.
+        Activity host = currentActivity();
+        if (!AdConfig.adsEnabled || AdConfig.adsBlocked || !isAlive(host)) {
             return;
         }
-        float screenWidth = ScreenUtils.getScreenWidth(activity);
+        float screenWidth = ScreenUtils.getScreenWidth(host);
         // The slot asks for an ad as wide as the screen with a height of 15% of that width; for
         // example, 1080 px gives 162 px. Up to three ads are requested, but only the first is
         // used.
@@ -339,8 +384,8 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // An empty or null result, or a null first element, is dropped silently and leaves
-                // the container untouched.
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                // the container untouched, as is a result arriving after the screen has finished.
+                if (list == null || list.isEmpty() || list.get(0) == null || !isAlive(host)) {
                     return;
                 }
                 TTNativeExpressAd ad = list.get(0);
@@ -364,8 +409,8 @@
                         Log.d("广告TAG", "Banner广告展示成功--");
                         // This container is null-checked only here, because loadBannerAd does not
                         // reject a null container up front. A rendered banner replaces whatever
-                        // the container held.
-                        if (container != null) {
+                        // the container held, unless its screen finished during rendering.
+                        if (container != null && isAlive(host)) {
                             container.removeAllViews();
                             container.addView(view);
                         }
@@ -373,7 +418,7 @@
                 });
                 // Dislike handling is bound before render; render reports back asynchronously
                 // through onRenderSuccess or onRenderFail.
-                bindDislike(ad, false, container);
+                bindDislike(ad, false, container, host);
                 ad.render();
             }
 
@@ -392,11 +437,13 @@
     public void loadInfoFlowAd(ViewGroup container) {
         // Unlike the banner path, a null container is rejected before loading. The container is
         // emptied at once, so a previous ad does not stay visible while the new one loads.
-        if (!AdConfig.adsEnabled || AdConfig.adsBlocked || container == null) {
+        // A missing or finished screen is rejected the same way, before its container is touched.
+        Activity host = currentActivity();
+        if (!AdConfig.adsEnabled || AdConfig.adsBlocked || container == null || !isAlive(host)) {
             return;
         }
         container.removeAllViews();
-        float screenWidth = ScreenUtils.getScreenWidth(activity);
+        float screenWidth = ScreenUtils.getScreenWidth(host);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getNativeCodeId())
                 .setAdCount(1)
@@ -405,7 +452,7 @@
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                if (list != null && list.size() != 0) {
+                if (list != null && list.size() != 0 && isAlive(host)) {
                     TTNativeExpressAd ad = list.get(0);
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
@@ -422,12 +469,17 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            // A screen that finished while the ad rendered keeps its container
+                            // as it is.
+                            if (!isAlive(host)) {
+                                return;
+                            }
                             Log.d("广告TAG", "信息流广告展示成功--");
                             container.removeAllViews();
                             container.addView(view);
                         }
                     });
-                    bindDislike(ad, false, container);
+                    bindDislike(ad, false, container, host);
                     ad.render();
                 }
             }
@@ -447,8 +499,10 @@
      */
     public void loadAndShowInterstitial() {
         // Posts AdDialogCloseEvent instead of AdCloseEvent, so that BaseAdActivity's adShowing
-        // flag is reset even when nothing loads.
-        if (adNative == null || !AdConfig.adsEnabled || AdConfig.adsBlocked) {
+        // flag is reset even when nothing loads. The requesting screen is captured here, and a
+        // missing or finished one ends the flow at once.
+        Activity host = currentActivity();
+        if (adNative == null || !AdConfig.adsEnabled || AdConfig.adsBlocked || !isAlive(host)) {
             postAdDialogClose();
             return;
         }
@@ -466,6 +520,12 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d("广告TAG", "插屏广告展示成功--");
+                // The requesting screen finished while the ad loaded: the ad is dropped and the
+                // dialog flow ends just as it would on a close or an error.
+                if (!isAlive(host)) {
+                    postAdDialogClose();
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -490,7 +550,7 @@
                     public void onSkippedVideo() {
                     }
                 });
-                ad.showFullScreenVideoAd(activity);
+                ad.showFullScreenVideoAd(host);
             }
 
             @Override
